The horizontal divider placement in the resize handling is hard to follow. A running counter is bumped once per divider and bumped again whenever it lands on a row start, so you have to trace it by hand to see which grid cell each divider maps to. The preference key and component count are also built twice, and the layout fields are reached through the panel over and over. The mapping from divider to cell should be computed directly, so it can be checked at a glance. Positions must stay exactly as they are today.

When the component count differs from the one stored in preferences, `componentResized` builds a new `GridLayoutCalculator` and places every divider. Vertical dividers are easy to read: divider i takes the y of the first rectangle of row i + 1, at index `(i + 1) * columns`. Horizontal dividers use a `count` that starts at 0. It is incremented at the top of each pass and incremented again when `count % columns == 0`. The result is a rectangle index that skips each row's first cell. That is correct, but the skip is carried from one pass to the next, and nothing in the loop says which row or column a divider belongs to.

The index can be written in closed form. Each row holds `columns - 1` horizontal dividers, stored row by row. So divider i belongs to row `i / dividersPerRow` and sits at column `i % dividersPerRow + 1`, and its rectangle is `row * columns + column`. That reads the same way as the vertical loop's `(i + 1) * columns`. Both loops then describe grid positions instead of simulating a walk over them.

I considered two nested loops, one over rows and one over columns 1 to `columns - 1`, with a separate index into `horizontalSplits`. That needs either a row bound derived from the split count or a second counter, which brings back the bookkeeping I want to remove. A single loop over i with division and modulo keeps one index and one formula.

Checking the two forms against each other. With 3 columns the old counter yields 1, 2, then 3, which is bumped to 4, then 5, then 6, bumped to 7. The new formula gives row 0 columns 1 and 2 (indices 1, 2), row 1 columns 1 and 2 (indices 4, 5), then row 2 column 1 (index 7). With 2 columns the old counter gives 1, 3, 5, and the new one has `dividersPerRow` of 1, so row = i and column = 1, which also gives 1, 3, 5. The locations do not change.

The degenerate case is a single column. `columns - 1` is 0 there, and the formula would divide by zero, so the loop condition also requires `dividersPerRow > 0`. A one-column grid has no divider inside a row, so `horizontalSplits` is probably empty then and nothing changes in practice. If it were not empty, the old counter would jump to indices 2, 4 and so on, which are not divider positions either. A zero-column layout would have thrown `ArithmeticException` from the old modulo as soon as a horizontal split existed. Now the loop simply does not run. The comment about skipping row starts is rewritten to describe the row/column mapping. The remark that absolute x only works because every row's splits start at x = 0 stays, since that is still true.

Alongside this I pull the repeated pieces into locals. `panel.idPrefix + ".componentsCount"` is built for the read and again for the write, and `panel.components.size()` is evaluated three times. Both become `countKey` and `componentCount`, so the read and the write visibly use the same key. `panel.gridLayout` is still assigned before `computeLayout()` runs, as today. A local `layout` and `columns` are taken from it afterwards, because `columns` is probably only meaningful once the layout has been computed. The stored key, the -1 default, the early return and the write at the end all stay as they are. The preferences format does not change.

A test should fix the rectangle index for each horizontal divider for 2, 3 and 4 columns with a partly filled last row. For example, with 3 columns and 4 splits the indices must be 1, 2, 4, 5. It should also check that a one-column layout sets no horizontal divider and does not throw.

@@ -27,34 +27,38 @@
         // The stored count is written at the end of this method, so the computed dividers are
         // applied only once for each component count. Later resizes keep the positions saved by
         // DividerListener.
-        if (SplitPanel.preferences.getInt(panel.idPrefix + ".componentsCount", -1) == panel.components.size()) {
+        String countKey = panel.idPrefix + ".componentsCount";
+        int componentCount = panel.components.size();
+        if (SplitPanel.preferences.getInt(countKey, -1) == componentCount) {
             // The component count is unchanged: the layout does not need to be recalculated.
             return;
         }
         
         // recalculate the layout
-        panel.gridLayout = new GridLayoutCalculator(panel.components.size(), panel.getSize());
-        panel.gridLayout.computeLayout();
+        panel.gridLayout = new GridLayoutCalculator(componentCount, panel.getSize());
+        GridLayoutCalculator layout = panel.gridLayout;
+        layout.computeLayout();
+        int columns = layout.columns;
         
         for (int i = 0; i < panel.verticalSplits.size(); i++) {
             // The first rectangle of row i + 1 gives that row's top edge. It is an absolute y,
             // which matches a left-leaning tree where each vertical pane's left side holds all
             // earlier rows.
-            int location = (int) panel.gridLayout.rectangles.get((i + 1) * panel.gridLayout.columns).getY();
+            int location = (int) layout.rectangles.get((i + 1) * columns).getY();
             panel.verticalSplits.get(i).setDividerLocation(location);
         }
-        int count = 0;
-        for (int i = 0; i < panel.horizontalSplits.size(); i++) {
-            count++;
-            // Index i of horizontalSplits is skipped where count lands on the start of a row,
-            // because a row's first cell has no divider to its left. With 3 columns, the counts
-            // are 1, 2, 4, 5, and so on.
-            if (count % panel.gridLayout.columns == 0) count++;
+        // Each row has columns - 1 horizontal dividers, stored row by row. Divider i sits at the
+        // left edge of cell (i % dividersPerRow) + 1 of row i / dividersPerRow, because a row's
+        // first cell has no divider to its left. With 3 columns, the cells are 1, 2, 4, 5, and so on.
+        int dividersPerRow = columns - 1;
+        for (int i = 0; dividersPerRow > 0 && i < panel.horizontalSplits.size(); i++) {
+            int row = i / dividersPerRow;
+            int column = i % dividersPerRow + 1;
             // The x value is absolute. This matches the left-leaning tree only because every split
             // in a row starts at x = 0.
-            int location = (int) panel.gridLayout.rectangles.get(count).getX();
+            int location = (int) layout.rectangles.get(row * columns + column).getX();
             panel.horizontalSplits.get(i).setDividerLocation(location);
         }
-        SplitPanel.preferences.putInt(panel.idPrefix + ".componentsCount", panel.components.size());
+        SplitPanel.preferences.putInt(countKey, componentCount);
     }
 }
